The update-check tests cover only the happy paths: a launch prompt that always carries release notes, a download that always succeeds, and a manual check that only ever fails or is cancelled. Nothing checks a release without notes, a served version older than the app, a failed download or a completion broadcast for another download. Nothing checks a manual check that really finds an update, or that the installer gets a content URI. Each of these can regress unnoticed, for example by installing a failed download or prompting for a downgrade. These cases should be pinned down.

The test starts a real local update server over a temporary folder. `serve` writes a three-byte APK and an `r.properties` that always ends with `changed_msg_en=Fixes the pen.`, then stores the server URL in the "settings" preferences. The three tests cover three things: the launch prompt followed by a successful download and install intent, the negative button, and a manual check that fails or is cancelled. Everything else the update check does is untested.

The first gap is the release notes. Because `serve` hardcodes the notes line, every prompt the tests see is `update_tip` plus "Fixes the pen.". A release published without notes is a real case, and how the prompt handles it is exactly where a stray "null" or separator could creep in. I turn `serve(int)` into a thin wrapper that calls a new `serve(int, String)` with the usual notes. The two-argument form leaves the `changed_msg_en` line out when the notes are null. For `serve(3, null)` the properties become `version_code=3`, `version_name=3.0` and `file=notebook.apk`, with no notes line. The new test expects the prompt message to be exactly `update_tip` with "1.0" and "3.0", with nothing after it. Existing callers keep passing one int and get the same file as today.

I keep the one-argument `serve` and do not change every call site. All the existing tests want the notes, and the first test's prompt assertion is written against "Fixes the pen.". An overload keeps them unchanged and puts the null case in one obvious place.

The second gap is the download outcome. The first test marks the request `STATUS_SUCCESSFUL` and broadcasts its own id, and that is the only completion anyone sees. Two failure shapes matter on a device. One is a broadcast for some other download, since `ACTION_DOWNLOAD_COMPLETE` is sent for every download on the system. The other is the app's own download ending in `STATUS_FAILED`. In neither case should an install view intent be started. The new test walks to the queued download, marks it successful and broadcasts `id + 1`, then expects `getNextStartedActivity()` to be null. It then marks the request failed, broadcasts the real id and expects null again. If the receiver happens to unregister after the first broadcast, the second assertion still holds, just more cheaply. The test stays correct either way.

Reaching the queued download takes five lines of cursor handling in the first test: query, assert one row, move, read `COLUMN_ID`, close. The failed-download test needs the same steps. Copying them would invite the two copies to drift, so I move them into a small static helper that takes the `DownloadManager` and returns the id. The `assertEquals(1, c.getCount())` check moves into the helper together with its comment, so the first test loses no check. It still asserts that exactly one download is queued, now through the helper.

While in the first test, I sharpen the install assertion. Its name and comment say the download is installed through the FileProvider, but the test only checks the action, the MIME type and the read-grant flag. A plain file URI of the Download folder would pass all three. Asserting that `install.getData().getScheme()` is "content" pins the FileProvider part the name promises. The test already points the public Download directory into external storage, presumably so the provider can serve it, so the data URI should be set alongside the type.

The third gap is versions that are not newer. The failing manual-check test relies on `serve(1)` producing no launch prompt, but only its comment says so; nothing asserts it. I add `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` right after that launch. If the comparison ever became greater-or-equal, the test would fail there with a clear reason, instead of later when the about dialog's button is looked up on the wrong dialog. For an older release I add a separate test with `serve(0)`. The properties then say `version_code=0` and `version_name=0.0`, and after launch no dialog may have been shown and no activity started. Today a downgrade prompt would go unnoticed.

Using `getShownDialogs().isEmpty()` assumes launch shows no other dialog when storage is granted. The never-show test already counts dialogs across a launch and expects none to be added, so I consider that safe. It is still worth keeping in mind if the app ever adds a launch dialog of its own.

The fourth gap is the successful manual check. The about dialog's `checkUpdate` button is only exercised against a dead server and against a cancel. The interesting path is different: the loading dialog closes, and the same prompt as at launch appears. To get there, launch must stay quiet and the manual check must then see a newer release. So the test serves version 1, launches, stops that server and calls `serve(2)`. That replaces the `server` field and overwrites the `update_server` preference with the new port. The checker probably reads that preference on every check rather than caching it at launch. If it cached it, the manual check would hit the stopped server and fail, and the test would say so.

The manual test follows the pattern the failing test already uses. It overrides the `AsyncTask` executor to collect tasks, clicks `action_settings` and `checkUpdate`, and idles the main looper so the loading dialog's fragment is added. It checks the loading dialog is showing, runs the queued task and settles. After that the loading dialog must be gone, and the latest dialog must be a showing `AlertDialog` whose message is `update_tip` with "1.0" and "2.0" followed by "Fixes the pen.". That is the same string the launch test asserts, which is the point. A manual check that finds an update should look the same as the one at launch.

Stopping the first server by hand matters because of the `@After` method. `stop()` only knows the current `server` field, so after `serve(2)` it would shut down the second server and leak the first. I call `server.stop(0)` before the second `serve`. The field comment, "Set by serve and shut down after each test", stays true, because the last server serve sets is the one `stop()` shuts down.

The header comment lists "three flows", which would now be false. I rewrite it to name the cases: the prompt with or without notes, the download that installs or does not, launches without a newer release, the negative button, and manual checks that find an update, fail or are cancelled. It also states that a test serving twice stops its first server itself. The existing sentence about serve running before launch stays, because it is still the reason every test starts with `serve`.

None of this changes the app, the server protocol or the properties format. The files written for the existing tests are byte for byte the same, the stored preference key and URL shape are unchanged, and no existing assertion is removed or loosened. One existing block moves into a helper and keeps its assertion. No new imports are needed: `Cursor`, `DownloadManager`, `Looper`, `ShadowPausedAsyncTask` and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the update check against a real local HTTP server, started by updateserver.UpdateServer
- * over a folder that holds one release. The tests cover three flows: the launch prompt with
- * release notes, followed by a DownloadManager download and an install view intent; the prompt's
- * negative button; and a manual check from the about dialog that fails or is cancelled. serve must
- * run before launch because it writes the server URL into the "settings" preferences. Each test
- * calls serve, so the stop method after it has a server to shut down.
+ * over a folder that holds one release. The tests cover the launch prompt with or without release
+ * notes, followed by a DownloadManager download that ends in an install view intent, or in none
+ * when it fails or the broadcast names another download; launches that find no newer release; the
+ * prompt's negative button; and manual checks from the about dialog that find a newer release, fail
+ * or are cancelled. serve must run before launch because it writes the server URL into the
+ * "settings" preferences. Each test calls serve, so the stop method after it has a server to shut
+ * down; a test that serves twice stops the first server itself.
  */
 package com.quadavex.notebook.task;
 
@@ -55,16 +57,27 @@
      */
     private HttpServer server;
 
-    /** Serves one release (the app itself is version 1, "1.0") and points the app's settings at the server. */
+    /** Serves one release with the notes "Fixes the pen." and points the app's settings at the server. */
     private void serve(int versionCode) throws Exception {
+        serve(versionCode, "Fixes the pen.");
+    }
+
+    /**
+     * Serves one release (the app itself is version 1, "1.0") and points the app's settings at the server.
+     * Null notes leave the changed_msg_en line out of r.properties.
+     */
+    private void serve(int versionCode, String notes) throws Exception {
         // Each call gets a new folder holding a 3-byte APK and the r.properties file that
         // describes it.
         File dir = folder.newFolder();
         Files.write(new File(dir, "notebook.apk").toPath(), new byte[] {1, 2, 3});
-        // version_name is derived from the code, for example "2.0" for 2. The changed_msg_en text
-        // is appended to the prompt.
-        Files.write(new File(dir, "r.properties").toPath(), ("version_code=" + versionCode + "\nversion_name="
-                + versionCode + ".0\nfile=notebook.apk\nchanged_msg_en=Fixes the pen.\n").getBytes(StandardCharsets.UTF_8));
+        // version_name is derived from the code, for example "2.0" for 2. The changed_msg_en text,
+        // when given, is appended to the prompt.
+        String properties = "version_code=" + versionCode + "\nversion_name=" + versionCode + ".0\nfile=notebook.apk\n";
+        if (notes != null) {
+            properties += "changed_msg_en=" + notes + "\n";
+        }
+        Files.write(new File(dir, "r.properties").toPath(), properties.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         server = updateserver.UpdateServer.start(0, dir);
         // commit writes synchronously, so the URL is stored before the app launches and checks.
@@ -78,6 +91,17 @@
         server.stop(0);
     }
 
+    /** Returns the id of the one download that the prompt's positive button queued. */
+    private static long queuedDownloadId(DownloadManager manager) {
+        Cursor c = manager.query(new DownloadManager.Query());
+        // Exactly one download must be queued; its id is read from the cursor.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        c.close();
+        return id;
+    }
+
     @Test
     public void newerVersionAtLaunchShowsNotesAndUpdateInstallsTheDownloadThroughFileProvider() throws Exception {
         // Version 2 is newer than the app's version 1, so launch shows the prompt.
@@ -95,12 +119,7 @@
         AppDriver.settle();
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = manager.query(new DownloadManager.Query());
-        // Exactly one download must be queued; its id is read from the cursor.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        c.close();
+        long id = queuedDownloadId(manager);
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         // The download URL is the server's /download/ path plus the file named in r.properties.
         assertEquals("http://localhost:" + server.getAddress().getPort() + "/download/notebook.apk",
@@ -116,6 +135,43 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The read-URI grant lets the installer open the FileProvider URI of the download.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The data is the FileProvider's content URI, not a file URI of the Download folder.
+        assertEquals("content", install.getData().getScheme());
+    }
+
+    @Test
+    public void failedOrForeignDownloadStartsNoInstaller() throws Exception {
+        serve(2);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Activity activity = AppDriver.launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = queuedDownloadId(manager);
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        // A completion broadcast for some other download is ignored, even while this one is done.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        AppDriver.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The app's own download failing hands nothing to the installer either.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppDriver.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void releaseWithoutNotesShowsOnlyTheUpdateTip() throws Exception {
+        // Version 3 is newer, but its r.properties has no changed_msg_en line.
+        serve(3, null);
+        Activity activity = AppDriver.launch();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.update_tip, "1.0", "3.0"), AppDriver.message(dialog));
     }
 
     @Test
@@ -136,11 +192,22 @@
     }
 
     @Test
+    public void olderVersionAtLaunchShowsNoPrompt() throws Exception {
+        // Version 0 is older than the app's version 1, so launch neither prompts nor starts an
+        // activity.
+        serve(0);
+        Activity activity = AppDriver.launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedOrCancelledManualCheckClosesTheLoadingDialog() throws Exception {
         // The served version equals the app's, so launch shows no prompt. The server is then
         // stopped, so the manual check's request fails.
         serve(1);
         Activity activity = AppDriver.launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         server.stop(0); // nothing listens on the port any more
         List<Runnable> tasks = new ArrayList<>();
         // AsyncTask work is collected instead of run, so the loading dialog can be checked before
@@ -171,4 +238,31 @@
         AppDriver.settle();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void manualCheckThatFindsANewerVersionClosesTheLoadingDialogAndShowsThePrompt() throws Exception {
+        // Launch sees the app's own version and stays quiet. A second server with version 2 then
+        // takes the first one's place in the settings, so only the manual check can find it.
+        serve(1);
+        Activity activity = AppDriver.launch();
+        server.stop(0); // serve replaces the field, so the stop method shuts down only the second server
+        serve(2);
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        activity.findViewById(R.id.action_settings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.checkUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the loading dialog's fragment is added
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // Runs the queued check against the live server; the result closes the loading dialog
+        // and shows the same prompt as at launch.
+        tasks.remove(0).run();
+        AppDriver.settle();
+        assertFalse(loading.isShowing());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(activity.getString(R.string.update_tip, "1.0", "2.0") + "Fixes the pen.",
+                AppDriver.message(prompt));
+    }
 }
